The mushroom list is split into letter groups, and each group's first row shows its capital letter. That letter structure exists only as row headers, though. A long list offers no way to jump to a letter. With fast scrolling turned on, the thumb shows no letter to say where you are.

The adapter should expose its letter groups as sections so a ListView with fast scrolling enabled can show the current letter and jump by letter. The existing header rows, view types, backgrounds and constructor must stay exactly as they are.

The adapter already knows where each letter group starts. getItemViewType returns 1 for a row whose item's first letter, lowercased, differs from the previous item's. getView makes the same comparison twice more: once to choose between row_layout and row_layout_clneni when it inflates, and once to decide whether to put the uppercase letter into holder.Cleneni. That knowledge stays inside the row rendering. Nothing outside the adapter can ask "which letters are there, and where does each one start?", which is exactly what a ListView's fast scroller asks of an adapter that implements SectionIndexer.

So the feature is to implement SectionIndexer on HoubaAdapter. The interface is in android.widget, the same package the file already draws ArrayAdapter, ImageView, LinearLayout and TextView from. No new library is involved. The three methods are getSections, getPositionForSection and getSectionForPosition. Callers that construct the adapter with the three-argument constructor change nothing. Activity_SeznamHub, Activity_UrceniHouby and Activity_PrehledHouba all do this, and they keep working. Any list that turns fast scrolling on now also gets the letter overlay.

The sections must come from the same rule that draws the header rows. Otherwise the overlay would say "H" while the header on screen says something else. Right now that rule is written out three times, across two methods that each build their own predchozi and aktualni and their own copy of the dummy "zzz" predecessor for position 0. Copying it a fourth time into the section builder would be asking for drift. I will pull it into one private method, zacinaSkupinu(position), that keeps the exact current semantics. It compares against the previous item, or against a dummy Houba named "zzz" at position 0, and it lowercases both first characters. getItemViewType becomes a one-liner returning 1 or 0 from it. getView computes a local novaSkupina once and uses it for both the inflate choice and the Cleneni text. The view types, layouts and letters therefore come out exactly as before. This matters because the recycling correctness the header comment describes depends on getItemViewType and getView agreeing.

There is one place where sections cannot simply mirror headers, and that is position 0. With the "zzz" dummy, a first item whose name starts with z or Z gets type 0 and no header row. If sections used zacinaSkupinu alone, such a list would have no section covering position 0, and getSectionForPosition(0) would have nothing sensible to return. The section builder therefore treats position 0 as a section start unconditionally (i == 0 || zacinaSkupinu(i)). The header behaviour stays untouched, because the task says the rows must look as they do today. Only the index gets the extra entry. Take a list of Zelenka followed by Ryzec. Today row 0 gets row_layout with no letter and row 1 gets row_layout_clneni with "R". After the change the rows are identical, and the sections are "Z" starting at 0 and "R" starting at 1.

A more ordinary example is Bedla vysoká, Bedla červenající, Hřib smrkový, Hlíva ústřičná, Muchomůrka. zacinaSkupinu gives true at 0 (b against z), false at 1, true at 2 (h against b), false at 3 (h against h, since case is ignored) and true at 4. The header rows sit at 0, 2 and 4, as they do now. The sections are B, H and M with starting positions 0, 2 and 4. getSectionForPosition(3) returns 1, and getPositionForSection(1) returns 2. Today none of these calls exist, so a fast scroller over this adapter can only show a bare thumb.

The section labels are built as String.valueOf(Character.toUpperCase(first char)). That is the same character the header row already displays through String.format("%s", Character.toUpperCase(...)), so overlay and header agree. The fast scroller shows each section object's toString, and a String array satisfies the Object[] return type.

On the bounds of getPositionForSection: the SectionIndexer contract asks for a position clipped into the adapter's range when a section is out of range. I clamp the section index to the valid range and return that section's start. With no sections at all, which means an empty list, it returns 0. getSectionForPosition walks the start positions and keeps the last one not greater than the position. Position 0 is always a start, so any position in range lands in some section, and for an empty list the answer is 0. A linear walk is fine. There are at most as many sections as items, and the fast scroller calls this while dragging, not per item.

The sections should not be rebuilt on every call, but they must not go stale either. The adapter's list is the very list handed to ArrayAdapter. Activity_PrehledHouba starts with an empty ArrayList and probably fills it later through add, and ArrayAdapter's add, clear and sort all end in notifyDataSetChanged. So I cache the built arrays in two fields, sekce and sekcePozice, and build them lazily in sestavSekce. I override notifyDataSetChanged to drop the cache before calling super. The next getSections then rebuilds from the current items. The fields start as null, so the first call after construction builds them. sestavSekce assigns sekcePozice before sekce and uses sekce as the "built" flag, so a half-built state is never treated as finished. Everything runs on the UI thread, like the rest of the adapter.

A caller that mutates its list directly without notifying would leave the cache stale. Such a caller leaves the ListView itself stale in the same way, so the adapter gives no new guarantee to break there. Filtering through ArrayAdapter's getFilter swaps the list ArrayAdapter uses internally, so items and ArrayAdapter's own list already disagree. That is an existing property of this class, and sections simply follow items as everything else here does.

Lists that are not alphabetical behave differently. The identification screen probably passes results in some non-alphabetical order. The grouping rule only compares neighbours, so a sequence like Bedla, Hřib, Bedla yields sections B, H, B. The header rows already behave this way today. The fast scroller tolerates repeated labels, and jumping still lands on the right rows, so I leave the neighbour rule alone rather than inventing a second, global notion of grouping.

Czech letters like Č, Š and Ž lowercase to č, š and ž, which differ from c, s and z, so they form their own groups, as they do in the headers. Nothing about diacritics changes. odstranDiakritiku is used only for image lookup and stays out of this.

Beyond the interface methods, the class declaration gains "implements SectionIndexer". The imports gain android.widget.SectionIndexer and java.util.ArrayList. The header comment needs a sentence about the sections and the position-0 rule, and its wording about getItemViewType and getView now describes a shared comparison rather than two parallel copies.

A test should pin down several things. getItemViewType must give the same values as before for the Bedla/Hřib/Muchomůrka list and for a Z-first list, including type 0 at position 0 for Zelenka. getSections for those lists must give B, H, M and Z, R. getPositionForSection must clamp at -1 and at the section count. getSectionForPosition must return the last start not beyond the position. An empty list must give an empty array and 0 from both lookups. After add followed by notifyDataSetChanged, getSections must reflect the new item.

@@ -1,9 +1,11 @@
 /*
  * Shows Houba items as ListView rows, each with the getJmeno and getJmenoLat texts, a 120-by-120
  * preview image and an alternating background. A row opens a new letter group wherever its item's
- * first letter, ignoring case, differs from the previous item's. getItemViewType and getView apply
- * the same comparison, so the layout getView inflates matches the type under which ListView
- * recycles the row. Preview images are found by a drawable resource name built from the item's
+ * first letter, ignoring case, differs from the previous item's. getItemViewType and getView share
+ * one comparison, so the layout getView inflates matches the type under which ListView recycles
+ * the row. The same groups are offered as SectionIndexer sections, so a ListView with fast
+ * scrolling enabled shows and jumps by letter; position 0 always opens a section, even when it
+ * gets no header row. Preview images are found by a drawable resource name built from the item's
  * name.
  */
 package com.example.pelnenor;
@@ -18,18 +20,25 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelnenor.R;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
-	public class HoubaAdapter extends ArrayAdapter<Houba>  {
+	public class HoubaAdapter extends ArrayAdapter<Houba> implements SectionIndexer {
 
 		private Context context;
 		private List<Houba> items;
 		public Boolean isScrolling;
+
+		// Section letters and their starting positions, built on demand and dropped on every
+		// notifyDataSetChanged.
+		private String[] sekce;
+		private int[] sekcePozice;
 
 
 
@@ -57,7 +66,13 @@
 		@Override
 		public int getItemViewType(int position)
 		{
-			int type = 0;
+			return zacinaSkupinu(position) ? 1 : 0;
+		}
+
+		// True when the item at position gets a group-start row: its first letter, ignoring case,
+		// differs from the previous item's.
+		private boolean zacinaSkupinu(int position)
+		{
 			Houba predchozi, aktualni;
 			if(position != 0){
 				predchozi = items.get(position-1);
@@ -72,11 +87,7 @@
 				predchozi.setJmeno("zzz");
 				aktualni = items.get(position);
 			}
-			if (Character.toLowerCase(predchozi.getJmeno().charAt(0)) != Character.toLowerCase(aktualni.getJmeno().charAt(0)))
-			{
-				type = 1;
-			}
-			return type;
+			return Character.toLowerCase(predchozi.getJmeno().charAt(0)) != Character.toLowerCase(aktualni.getJmeno().charAt(0));
 		}
 
 		@Override
@@ -84,18 +95,7 @@
 
 			View v = convertView;
 			Houba houba = items.get(position);
-
-			Houba predchozi, aktualni;
-			if(position != 0){
-				predchozi = items.get(position-1);
-				aktualni = items.get(position);
-			}
-			else
-			{
-				predchozi = new Houba();
-				predchozi.setJmeno("zzz");
-				aktualni = items.get(position);
-			}
+			boolean novaSkupina = zacinaSkupinu(position);
 
 			ViewHolderCleneni holder = null;
 
@@ -110,7 +110,7 @@
 				LayoutInflater vi = (LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				holder = new ViewHolderCleneni();
-				if(Character.toLowerCase(predchozi.getJmeno().charAt(0)) == Character.toLowerCase(aktualni.getJmeno().charAt(0))){
+				if(!novaSkupina){
 					v = vi.inflate(R.layout.row_layout, null);
 				}
 				else{
@@ -127,7 +127,7 @@
 			holder.position = position;
 			ImageSetHelp(houba.getJmeno(), holder.Nahled, position);
 			// Only group-start rows get their letter set, for example B for Bedla.
-			if(Character.toLowerCase(predchozi.getJmeno().charAt(0)) != Character.toLowerCase(aktualni.getJmeno().charAt(0))){
+			if(novaSkupina){
 				holder.Cleneni.setText(String.format("%s", Character.toUpperCase(houba.getJmeno().charAt(0))));
 			}
 			holder.Jmeno.setText(String.format("%s", houba.getJmeno()));
@@ -144,6 +144,80 @@
 
 			return v;
 
+		}
+
+		/**
+		 * Uppercase first letters of the groups, in list order, for the fast scroll overlay.
+		 */
+		@Override
+		public Object[] getSections()
+		{
+			sestavSekce();
+			return sekce;
+		}
+
+		// Sections outside the range are clipped to the first or last one.
+		@Override
+		public int getPositionForSection(int section)
+		{
+			sestavSekce();
+			if (sekcePozice.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sekcePozice.length) {
+				section = sekcePozice.length - 1;
+			}
+			return sekcePozice[section];
+		}
+
+		// The last section starting at or before position.
+		@Override
+		public int getSectionForPosition(int position)
+		{
+			sestavSekce();
+			int section = 0;
+			for (int i = 0; i < sekcePozice.length; i++) {
+				if (sekcePozice[i] <= position) {
+					section = i;
+				} else {
+					break;
+				}
+			}
+			return section;
+		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			sekce = null;
+			sekcePozice = null;
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Builds the sections from the group-start rows. Position 0 always opens a section, even
+		 * when the zzz comparison gives it no header, so every position belongs to a section.
+		 */
+		private void sestavSekce()
+		{
+			if (sekce != null) {
+				return;
+			}
+			List<String> pismena = new ArrayList<String>();
+			List<Integer> pozice = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				if (i == 0 || zacinaSkupinu(i)) {
+					pismena.add(String.valueOf(Character.toUpperCase(items.get(i).getJmeno().charAt(0))));
+					pozice.add(i);
+				}
+			}
+			sekcePozice = new int[pozice.size()];
+			for (int i = 0; i < sekcePozice.length; i++) {
+				sekcePozice[i] = pozice.get(i);
+			}
+			sekce = pismena.toArray(new String[pismena.size()]);
 		}
 
 
